The share dialog reports a result only as a toast. Whoever opens it cannot find out whether the user completed the share, cancelled it or hit an error, or which platform was used. Screens that want to react, for example by counting successful shares or showing a follow-up, have no way to do it.

Callers should be able to register an optional callback that tells them the outcome and the platform. Errors should also carry the failure. The callback must run on the same thread as the existing toast handling, and only after that handling. Nothing should change for callers that register nothing.

Today the fragment is its own PlatformActionListener. When a platform finishes, one of three callbacks runs. onComplete, onCancel and onError each build a Message with what set to 0, 1 or 2 and send it to the static handler. The handler is a ShareResultHandler. It closes the static progress dialog and shows a toast. That is the whole reaction. The Platform argument, and in onError the Throwable, are dropped at that point. The code that built and showed the dialog never hears about the outcome.

The gap comes from the design. The result path runs only through static state. The handler is created when the class loads, while instance is still null. Its ShareHandler constructor does not even keep the fragment it is given. So there is no per-dialog channel a caller could hook into. Some callers already reach into the statics, such as dismissing ShareDialogFragment.progressDialog from an activity. I do not want to encourage more of that. A small, explicit listener on the fragment is the natural fix.

I will add a public nested interface with three methods. They mirror the three outcomes: completed, cancelled, and error, where error also takes the Throwable. Each receives the platform name. The fragment gets a private listener field and a setter. The setter returns the fragment so a caller can chain it between the constructor and show(). Callers that never call the setter keep exactly today's behaviour, because the listener is null and the new helper returns at once.

The key question is where the listener runs. The ShareSDK callbacks probably arrive on a worker thread. That is presumably why the file hands the code to a Handler instead of toasting directly. Calling the listener from the callback thread would push that threading problem onto every caller. So the helper posts a Runnable to the same static handler that receives the Message. The message is sent first and the Runnable is posted right after, so the queue delivers them in that order. ShareResultHandler closes the progress dialog and queues its toast before the caller's code runs. That matches the ordering the task asks for. The comment on handler says it is bound to the looper of the thread that first loads the class, so the listener runs there too, which in practice is probably the main thread.

I considered two other routes. One is a static listener next to appContext and progressDialog. The file's own comments already warn that each new fragment overwrites those statics for everyone. A static listener would also keep an activity alive after the dialog is gone. The other route is to teach ShareResultHandler to call back. That handler only sees statics and sits in another file. An instance field read in the fragment's own callbacks is simpler. It is also correct, because each share method registers this as the platform listener, so the callbacks land on the fragment that owns the listener.

There are a few edge cases. The platform name is taken with getName() on the Platform passed to the callback, and I guard a null platform by passing a null name. I copy the listener into a final local before posting. If a caller clears or replaces it in the meantime, the Runnable still goes to the listener that was set when the result arrived. A fragment restored after rotation comes from the no-arg constructor. Its listener is null, and it cannot go into the bundle, so onSaveInstanceState stays as it is. A caller that cares can find the restored fragment with the "share" tag that show() uses and set the listener again. I will say this in the interface's comment.

Take a QQ share the user completes. Today onComplete sends what = 0, the handler closes the progress dialog and shows its toast, and the caller learns nothing. With a listener set, the same message still goes first. Then onShareComplete runs on the handler's looper with the platform's own name, the string behind QQ.NAME. For a Weibo share that fails, onError still sends what = 2 and the error toast still appears. After it, onShareError receives the Weibo platform's name and the very Throwable ShareSDK passed in. With no listener set, both cases behave exactly as now: one message and no extra work.

Beyond the new members and the helper calls added to the three callbacks, the only other change is the class header comment. It describes the result path as message codes for the static handler, and it should mention the optional listener so it stays accurate. The comment on onCancel about codes 0, 1 and 2 remains true, because those codes and their meaning do not change. The helper also switches on the same three codes, which keeps the two paths in step.

A test should cover four things. First, with a listener set, each of onComplete, onCancel and onError calls the matching listener method exactly once, with the platform's name, and onError passes the same Throwable instance. Second, the listener runs only after the handler has processed the message, so with the looper drained, the progress dialog is already dismissed when the listener runs. Third, with no listener, only the message is sent. Fourth, a fragment built through the no-arg constructor has no listener and behaves like today.

@@ -3,7 +3,9 @@
  * ShareSDK ShareParams from the stored title, URL, text and image and shares through the chosen
  * platform. The fragment is its own PlatformActionListener and turns each result into a message
  * code (0 complete, 1 cancel, 2 error) for the static handler, which closes the progress dialog
- * and shows a toast. The context, progress dialog and instance are static, so each new or restored
+ * and shows a toast. A caller may also register a result listener, which is then told on the
+ * handler's looper which platform completed, was cancelled or failed. The context, progress dialog
+ * and instance are static, so each new or restored
  * fragment replaces them for everyone. Construct it with a FragmentActivity context before calling
  * show().
  */
@@ -144,6 +146,28 @@
 	
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Optional callback told how a share ended, after ShareResultHandler has handled the result.
+	 * It is not kept across a restore: a re-created fragment has none until one is set again, for
+	 * example on the fragment found by the "share" tag.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+		void onShareCancel(String platformName);
+		void onShareError(String platformName, Throwable t);
+	}
+
+	private OnShareResultListener resultListener;
+
+	/**
+	 * Sets or clears (with null) the result listener; returns this fragment so it can be chained
+	 * before show().
+	 */
+	public ShareDialogFragment setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	protected void shareToQZone() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
@@ -229,6 +253,7 @@
 		// Codes 0, 1 and 2 are the ones ShareResultHandler switches on.
 		msg.what = 1;
 		handler.sendMessage(msg);
+		notifyResult(platform, 1, null);
 	}
 
 	@Override
@@ -236,6 +261,7 @@
 		Message msg = new Message();
 		msg.what = 0;
 		handler.sendMessage(msg);
+		notifyResult(platform, 0, null);
 	}
 
 	@Override
@@ -243,6 +269,33 @@
 		Message msg = new Message();
 		msg.what = 2;
 		handler.sendMessage(msg);
+		notifyResult(platform, 2, t);
+	}
+
+	private void notifyResult(Platform platform, final int code, final Throwable t) {
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		final String name = platform != null ? platform.getName() : null;
+		// Posted to the same handler right after the message, so the listener runs on that looper
+		// once ShareResultHandler has handled the same code.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				switch (code) {
+				case 0:
+					listener.onShareComplete(name);
+					break;
+				case 1:
+					listener.onShareCancel(name);
+					break;
+				case 2:
+					listener.onShareError(name, t);
+					break;
+				}
+			}
+		});
 	}
 	
 	/**
